The app can only report its build number through the debug version text, and that text is null in every non-debug build. A production screen or support form can therefore give the version name but not which build of it is installed. Make the installed build number available in all build types, as a plain number that can be told apart from a failed lookup. The debug text must stay as it is.

The only place that reads the package's version code is getVersionDebug, and it does so inside its isDebug() check. Its result starts as null and stays null for a non-debug build, so the number never reaches production callers. Even in a debug build, the number arrives embedded in a two-line text with a "Version: " prefix and a mode suffix. A caller who wants just the number would have to parse it out.

I add a separate function, getVersionCode, instead of loosening the isDebug() check. Callers probably rely on the null from getVersionDebug to hide a debug label in production, so relaxing that check would make the label appear there. I also prefer this to giving the version name function an option that appends the code. A plain number can be compared, sent to a form or formatted by the caller, while a combined string forces one layout on everyone.

Reading the code depends on the API level, because longVersionCode exists only from API 28 and older releases have only the int versionCode. At present that branch is wrapped around two nearly identical string expressions. Copying it into a second function would leave two version checks to keep in step, so I move it into a small private extension on PackageInfo, getCode, which always returns a Long. Both getVersionDebug and getVersionCode use it. This needs an import for PackageInfo, and the debug text then needs only one expression.

Take a package with versionName "2.4.0" and version code 57. In a debug build, the present lines give "Version: 2.4.0 (57)", a newline and "debug". The new expression gives exactly the same text on either side of API 28, because 57 prints the same as an Int or a Long. In a release build getVersionDebug still returns null, but getVersionCode returns 57, which nothing offers there today. If the upper half of the long version code is in use, API 28 and later report the full long value, as the debug text already does, while older releases report only the int part.

When the package lookup throws NameNotFoundException, getVersionCode prints the stack trace and returns null. I choose null over 0 because 0 is also what a package that declares no version code reports, and a caller should be able to distinguish the two. The cost is a nullable Long that callers have to handle. A test should pin down that getVersionCode returns the package's code when typeBuild is not "debug", that it returns null when the lookup throws, and that the debug text is the same string below API 28 and from API 28 on for an ordinary int code.

@@ -6,6 +6,7 @@
 package me.fenveto.core_selsatra.kotlin._extensions
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -64,6 +65,29 @@
     return versionName
 }
 
+private fun PackageInfo.getCode(): Long {
+    // longVersionCode exists only from API 28 (P), so older releases fall back to the int
+    // versionCode.
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+}
+
+fun Context.getVersionCode(): Long? {
+    var result: Long? = null
+    try {
+        result = packageManager.getPackageInfo(packageName, 0).getCode()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+
+    // A failed lookup gives null and not 0, because 0 is also the code of a package that
+    // declares none.
+    return result
+}
+
 fun Context.getVersionDebug(): String? {
     var result: String? = null
     // Non-debug builds always get null.
@@ -73,13 +97,7 @@
 
             val mode = if(isDebug()) "debug" else "prod"
 
-            // longVersionCode exists only from API 28 (P), so older releases fall back to the int
-            // versionCode.
-            result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                "Version: " + packageInfo.versionName + " (" + packageInfo.longVersionCode + ")" + "\n" + mode
-            } else {
-                "Version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")" + "\n" + mode
-            }
+            result = "Version: " + packageInfo.versionName + " (" + packageInfo.getCode() + ")" + "\n" + mode
 
 
         } catch (e: PackageManager.NameNotFoundException) {
